When a login reply leaves out we_chat_bind or score, the user entity reports 0 for it, exactly as if the server had sent 0. An account whose binding status was never delivered therefore cannot be told apart from one that is reported as 0, and the difference is also lost when the entity is parcelled. Callers need a way to find out whether each of the two numbers was actually supplied, and the answer must survive a parcel round trip. Code that only reads the numbers must keep getting 0 for a missing one.

The two numbers in this entity, we_chat_bind and score, are primitive int fields. A primitive has no empty state, so a field that nobody assigns holds 0, and the comment above the fields says as much. The getters return the field directly. A reader who gets 0 from getWe_chat_bind cannot know whether the value was delivered as 0 or never delivered at all.

That matters most for we_chat_bind. LoginState copies it straight into its own weChatBind, so a missing status enters the login state as a definite 0. The score is less exposed, because LoginUtils calls setScore with the score of the reply on the entity it gets from the reply. The type has the same flaw for both, though, and fixing one number while the other stays ambiguous would leave a class with two different rules for neighbouring fields.

The cause is the field type, so that is where I start: both fields become Integer, and null means not supplied. The names stay as they are, since a JSON mapper probably fills them by name. Such a mapper leaves a missing property alone, which now leaves null instead of 0. I have not confirmed which mapper the program uses, so that remains to be checked, but null is the natural unset state for either field-based or setter-based filling.

The obvious alternative is a sentinel such as -1 kept in the primitive. I reject it for two reasons. Nothing here says that -1 can never be a real score, and an initializer on the field would not run if the mapper creates the object without calling a constructor. That is quite possible, given that the constructor I am touching wants a Parcel. A separate boolean per number has a similar weakness: something would have to set it, and a mapper writing the field directly would not.

Existing callers must not notice the new type. LoginState reads both getters into its own fields, and if the getters returned Integer, a null could blow up on unboxing there. So getScore and getWe_chat_bind keep returning int and turn null into 0. The new information comes through two extra methods, hasScore and hasWe_chat_bind. I choose the has prefix rather than is, because a bean-style serializer could take an is method for another property. The setters presumably accept a plain int, which boxes by itself, so an explicit 0 counts as supplied.

The parcel side has to follow. Today writeToParcel ends with two writeInt calls and the constructor ends with two readInt calls. With boxed fields, writeInt(we_chat_bind) would still compile and would throw a NullPointerException for an unset value. Writing 0 in its place would avoid the crash but lose the distinction on the receiving side. So each number gets a marker int in front of it: 0 alone when it is absent, or 1 followed by the value when it is present.

I put this into two small private helpers, writeOptionalInt and readOptionalInt, so that the marker convention is stated once for each direction. Parcel.writeValue would also carry a null, but it needs a cast and a class loader on reading for what is only an optional int. The order is unchanged, with we_chat_bind first and score last. The comments that describe two bare ints become false, so they are corrected along with the code.

Take an entity where we_chat_bind was never supplied and score is 80. Under the present lines the tail of the parcel is 0, 80, and the receiver gets 0 and 80 with no hint that the first is a guess. Under the new lines the tail is 0, 1, 80. The receiver gets null for we_chat_bind, so getWe_chat_bind gives 0 and hasWe_chat_bind gives false, while getScore gives 80 and hasScore gives true. If we_chat_bind is instead supplied as 0, the tail is 1, 0, 1, 80, the getter still gives 0, and hasWe_chat_bind gives true.

There are two side effects to keep in mind. The parcel contents get longer, which is fine because the writer and the reader are in the same class and change together, and parcels are not meant for storage. Also, if some code turns this entity back into JSON from its fields, an unset number would probably be left out or appear as null where it used to be 0. That seems unlikely for a response type, but it is worth checking before release.

A test should round-trip an entity through a Parcel in three states for each number: absent, explicitly 0, and non-zero. It should check both the getter and the matching has method on the far side. The mixed cases deserve their own checks, with one number absent and the other present, because a marker misread for we_chat_bind would shift score. Having sex come back intact next to them confirms that the strings before the numbers are still read in step.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's basic details (birth date, expiry date, name, ID number and type, nation,
  * phone, sex, the we_chat_bind value and a score) and makes them Parcelable so the login reply can
- * carry them. The eight strings are written first in declaration order and then the two ints, and
- * the Parcel constructor reads them back in that same sequence.
+ * carry them. The eight strings are written first in declaration order and then the two optional
+ * ints, each behind a marker that tells whether it was supplied, and the Parcel constructor reads
+ * them back in that same sequence.
  */
 package cn.gov.obdavio.ns.wz.niaauth.entity.response;
 
@@ -41,16 +42,17 @@
     private String sex;
 
     /**
-     * we_chat_bind and score are primitive ints, so they read 0 when never set.
-     */
-    private int we_chat_bind;
+     * we_chat_bind and score are null when never supplied. Their getters read 0 in that case, and
+     * hasWe_chat_bind and hasScore tell a missing value from a real 0.
+     */
+    private Integer we_chat_bind;
     /**
      * 分数
      */
-    private int score;
-
-    /**
-     * Eight readString calls and then two readInt calls mirror writeToParcel. For example,
+    private Integer score;
+
+    /**
+     * Eight readString calls and then two readOptionalInt calls mirror writeToParcel. For example,
      * swapping id_num and id_type on one side only would not fail but would silently exchange the
      * two values on the receiving side, because both are strings.
      */
@@ -63,8 +65,28 @@
         nation = in.readString();
         phone_num = in.readString();
         sex = in.readString();
-        we_chat_bind = in.readInt();
-        score = in.readInt();
+        we_chat_bind = readOptionalInt(in);
+        score = readOptionalInt(in);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: a marker, followed by the value only if the marker is
+     * not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     public String getBirth_date() {
@@ -96,7 +118,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * false when no score was supplied and getScore only falls back to 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getSex() {
@@ -104,7 +133,14 @@
     }
 
     public int getWe_chat_bind() {
-        return we_chat_bind;
+        return we_chat_bind == null ? 0 : we_chat_bind;
+    }
+
+    /**
+     * false when no we_chat_bind was supplied and getWe_chat_bind only falls back to 0.
+     */
+    public boolean hasWe_chat_bind() {
+        return we_chat_bind != null;
     }
 
     public void setBirth_date(String birth_date) {
@@ -162,10 +198,10 @@
         dest.writeString(nation);
         dest.writeString(phone_num);
         dest.writeString(sex);
-        dest.writeInt(we_chat_bind);
+        writeOptionalInt(dest, we_chat_bind);
         // score must stay the last value written, since the constructor reads it right after
         // we_chat_bind.
-        dest.writeInt(score);
+        writeOptionalInt(dest, score);
     }
 
     /**
